A scene's elements are built once, and every time it is created all of them are shown again. An element that only belongs on screen in some situations needs a scene to override the appearing step. That decision is taken only while the scene opens, far from where the element is made. Scenes should be able to say, for an element, when it belongs on screen. This should be respected at each opening, and on request while the scene is open, without a returning element covering things that belong over it. Scenes that state nothing must behave as they do now.

The class comment describes the life of a scene: initialize() builds the elements the first time, and every create() shows them again. The loop in appear() takes that literally. It walks localElements and hands each one to appearElement, with no question asked in between. Whatever was built comes back, whether or not it makes sense at that moment.

The only way out at present is written in the comment on appearElement: scenes override it to hold elements back. SceneMainMenu does call super.appearElement(element), so overriding is a live practice. It works, but the override receives every element of the scene and has to recognise the one it cares about, while the element itself is made somewhere else, in initialize().

The second half of the gap is time. appear() is private and runs as part of opening, so the override decides once. If the state behind the decision changes while the scene is open, the scene has to bring the element in or send it off by itself, and also remember which of the two it did last. Nothing in the base class keeps that knowledge.

I want the rule to sit beside the construction of the element, so showOnlyIf takes an element and a small ShowCondition with one method, isMet. I define my own interface because the functional types of the Java library are not available on older Android levels, and this looks like a game that probably ships there. The rules live in a map keyed by element, and an element without an entry follows exactly the path it follows now.

appear() then has three outcomes. An unconditional element goes straight to appearElement. A conditional one whose rule holds is noted in shownConditionalElements and goes to appearElement as well, so existing overrides still have their say. One whose rule fails is skipped, and if it is still visible it is destroyed. That last step matters for a scene opened again while already open: the element may be on screen from the previous opening, and merely skipping it would leave it there.

For changes while the scene is open I add applyShowConditions, called by whoever changes the state. Checking every frame from move() is tempting but unsound: SceneCheckFactorYio has its own move(), and such overrides need not call the base version. An explicit call also costs nothing when nothing happens. It compares each answer with shownConditionalElements and acts only on a difference, so calling it twice in a row does not restart any appearing animation.

I do not use isVisible() for that comparison. An element that was just told to leave probably stays visible until its animation ends, so a rule that flips off and quickly on again would find it visible and leave it to fade out. The list records what was last decided, which is the right thing to compare with. The isVisible() check in appear() is a different matter, since there a repeated destroy() is harmless in the same way as in destroyAllVisibleElements, which also destroys whatever is visible.

The call must do nothing for a scene that is not on screen, or a late state change would drop a lone button onto somebody else's screen. A flag on each scene cleared in destroy() is not enough, because a plain scene sends off the elements themselves through destroyAllVisibleElements, without going through the destroy() of their owners. So I keep a shared list, shownScenes. appear() enters the scene, destroy() removes it, and destroyAllVisibleElements empties the list before it sends off the first element. onGeneralInitialization empties it too, so scenes of an earlier menu do not linger.

Returning an element to an open scene raises the question of layers. The menu probably puts an added element over the rest, which is fine while a whole scene appears in order but wrong for one element in the middle. It could land over its own neighbours, or over a modal scene opened above. Calling forceElementsToTop would mend the first and worsen the second, as it lifts the entire scene.

Instead showInPlace copies the menu's list first, finds where the element belongs, shows it, and then lifts everything from that place upwards again in the old order. The place is directly under the next element of the scene that is in the menu, or failing that, directly over the nearest earlier one. An element still in the list, for instance one that is fading out, keeps its own place. If none of the scene's elements are in the menu, the element simply goes on top.

Take a scene with A, B and C, where B has a rule that is false at opening. The present loop, having no rules, shows A, B and C. The new loop shows A and C. Suppose a modal element M is then opened above, so the menu holds A, C, M, and B's rule becomes true. The next local element is C at index 1, so after B is added at the end, C and M are lifted in turn and the order becomes A, B, C, M.

If the rule belongs to C instead, the menu holds A, B, M. There is no later local element, the earlier one is B at index 1, and the place is therefore 2. Only M is lifted, giving A, B, C, M again. If the rule then turns false, C is destroyed and dropped from shownConditionalElements, and no other element is touched.

Some limits are worth keeping. A held back element stays in localElements, and previousElement is tracked as before, so others can still be placed against it; the gap it leaves is not closed up. Rules are read before the scene's own onAppear work presumably runs, so a scene that loads its data there should call applyShowConditions afterwards. If the menu walks its list while a button reaction runs, adding an element at that moment has to be as safe as opening a scene from a reaction; that still has to be checked in the menu controller.

Tests should pin down that a scene without rules shows everything in order, that a false rule keeps an element out at opening and a changed answer is honoured at the next one, and that applyShowConditions moves only elements whose answer changed. They should also cover the A, B, C, M order in both variants, and a scene that was destroyed or replaced by a plain one, where the call must add nothing to the menu.

@@ -1,6 +1,7 @@
 package yio.tro.bleentoro.menu.scenes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.bleentoro.YioGdxGame;
 import yio.tro.bleentoro.menu.LanguagesManager;
@@ -14,12 +15,16 @@
 
 /**
  * A screen of the menu. Its elements are built by initialize() the first time the scene is created;
- * every create() shows them again. A plain scene replaces whatever was on screen, ModalSceneYio
- * opens over it.
+ * every create() shows them again, except those held back by a condition given to showOnlyIf().
+ * A plain scene replaces whatever was on screen, ModalSceneYio opens over it.
  */
 public abstract class SceneYio {
 
     private static MenuControllerYio generalMenuController = null;
+    /**
+     * Scenes on screen now: they have appeared and were neither destroyed nor replaced since.
+     */
+    private static final ArrayList<SceneYio> shownScenes = new ArrayList<>();
     protected YioGdxGame yioGdxGame;
     public MenuControllerYio menuControllerYio;
     protected UiFactory uiFactory;
@@ -37,6 +42,14 @@
      * keeps whatever is shown.
      */
     private int backgroundIndex = -1;
+    /**
+     * Conditions given to showOnlyIf(). Elements without one are shown at each create().
+     */
+    private final HashMap<InterfaceElement, ShowCondition> showConditions;
+    /**
+     * The elements with a condition that were let on screen when it was last checked.
+     */
+    private final ArrayList<InterfaceElement> shownConditionalElements;
 
 
     public SceneYio() {
@@ -44,6 +57,8 @@
         yioGdxGame = menuControllerYio.yioGdxGame;
         languagesManager = LanguagesManager.getInstance();
         localElements = new ArrayList<>();
+        showConditions = new HashMap<>();
+        shownConditionalElements = new ArrayList<>();
         previousElement = null;
         lastElement = null;
         initialized = false;
@@ -56,6 +71,7 @@
      */
     public static void onGeneralInitialization(MenuControllerYio menuControllerYio) {
         generalMenuController = menuControllerYio;
+        shownScenes.clear();
     }
 
 
@@ -91,15 +107,27 @@
 
 
     private void appear() {
+        if (!shownScenes.contains(this)) shownScenes.add(this);
+        shownConditionalElements.clear();
         for (InterfaceElement element : localElements) {
-            appearElement(element);
-        }
-    }
-
-
-    /**
-     * Brings the element back into the menu and shows it. Scenes override it to hold elements
-     * back.
+            if (!showConditions.containsKey(element)) {
+                appearElement(element);
+                continue;
+            }
+            if (showConditions.get(element).isMet()) {
+                shownConditionalElements.add(element);
+                appearElement(element);
+                continue;
+            }
+            // it may be left from the previous create() if the scene was still open
+            if (element.isVisible()) element.destroy();
+        }
+    }
+
+
+    /**
+     * Brings the element back into the menu and shows it. Not called for elements held back by
+     * their condition, see showOnlyIf(). Scenes can also override it to hold elements back.
      */
     protected void appearElement(InterfaceElement element) {
         menuControllerYio.addElement(element);
@@ -117,7 +145,31 @@
     }
 
 
+    /**
+     * Checks the conditions given to showOnlyIf() again, then shows or sends off the elements whose
+     * answer has changed. To be called when something the conditions look at changes while the
+     * scene is on screen. Does nothing if the scene is not on screen.
+     */
+    public void applyShowConditions() {
+        if (!shownScenes.contains(this)) return;
+        for (InterfaceElement element : localElements) {
+            if (!showConditions.containsKey(element)) continue;
+            boolean met = showConditions.get(element).isMet();
+            if (met == shownConditionalElements.contains(element)) continue;
+            if (met) {
+                shownConditionalElements.add(element);
+                showInPlace(element);
+            } else {
+                shownConditionalElements.remove(element);
+                element.destroy();
+            }
+        }
+    }
+
+
     public void destroy() {
+        shownScenes.remove(this);
+        shownConditionalElements.clear();
         for (InterfaceElement element : localElements) {
             element.destroy();
         }
@@ -139,6 +191,7 @@
 
 
     protected void destroyAllVisibleElements() {
+        shownScenes.clear();
         // a copy, in case a destroyed element changes the list
         for (InterfaceElement element : new ArrayList<>(menuControllerYio.getInterfaceElements())) {
             if (!element.isVisible()) continue;
@@ -158,6 +211,42 @@
     }
 
 
+    /**
+     * Shows an element of a scene that is already on screen. The element may land over everything
+     * else in the menu, so whatever belongs over it is lifted again, modal scenes included.
+     */
+    private void showInPlace(InterfaceElement element) {
+        ArrayList<InterfaceElement> menuElements = new ArrayList<>(menuControllerYio.getInterfaceElements());
+        int place = findPlaceInMenu(element, menuElements);
+        appearElement(element);
+        for (int i = place; i < menuElements.size(); i++) {
+            menuControllerYio.forceElementToTop(menuElements.get(i));
+        }
+    }
+
+
+    /**
+     * Index of the lowest menu element that belongs over the given one. An element that is still in
+     * the menu keeps its place. Otherwise it goes right under the next element of this scene, or
+     * right over the one before it if there is no next one.
+     */
+    private int findPlaceInMenu(InterfaceElement element, ArrayList<InterfaceElement> menuElements) {
+        int currentIndex = menuElements.indexOf(element);
+        if (currentIndex != -1) return currentIndex + 1;
+
+        int localIndex = localElements.indexOf(element);
+        for (int i = localIndex + 1; i < localElements.size(); i++) {
+            int index = menuElements.indexOf(localElements.get(i));
+            if (index != -1) return index;
+        }
+        for (int i = localIndex - 1; i >= 0; i--) {
+            int index = menuElements.indexOf(localElements.get(i));
+            if (index != -1) return index + 1;
+        }
+        return menuElements.size();
+    }
+
+
     protected void forceElementToTop(InterfaceElement element) {
         menuControllerYio.forceElementToTop(element);
     }
@@ -167,6 +256,25 @@
         localElements.add(element);
         previousElement = lastElement;
         lastElement = element;
+    }
+
+
+    /**
+     * Lets the element on screen only while the condition holds. To be called in initialize(), once
+     * the element is made. The condition is checked at each create() and by applyShowConditions().
+     * A held back element stays in the scene, so others can still be placed against it.
+     */
+    protected void showOnlyIf(InterfaceElement element, ShowCondition condition) {
+        showConditions.put(element, condition);
+    }
+
+
+    /**
+     * Tells whether an element belongs on screen right now.
+     */
+    public interface ShowCondition {
+
+        boolean isMet();
     }
 
 
